The pending-settlement row always shows the bracketed status word 待结算 in color_FF6450. That wording and color are fixed inside the binding code, so the row cannot be reused for other settlement lists, such as settled records, or for a list that switches state in place. Today that means copying the whole adapter.

Make the status word and its color something the screen can choose, both at construction and later, with the rows already on screen updating when it changes. A list can also choose to show no status, with no empty brackets. The existing screen must look exactly as it does now.

Right now the amount label is built in one SpannableBuilder chain inside convert. It appends the distribution type, then "(", then the literal "待结算" in R.color.color_FF6450, then ")\n", then the amount with a "+" prefix and a 元 suffix. Nothing about that middle piece can be influenced from outside. The only constructor takes a Context it ignores and the data list, and hands the fixed layout to the base adapter. A second screen that wants the same avatar, content, time and amount layout but a different state word has no option except duplicating the class. The status word is the only part of this row that is really tied to "pending".

The smallest honest fix is to hold the word and its color as adapter state instead of literals in the chain. The existing two-argument constructor must keep working unchanged, because the pending-review screen builds the adapter as new PendingReviewAdapter(activity, null). So that constructor delegates to a new four-argument one, passing a default word of 待結算… more precisely the exact existing literal 待结算, and R.color.color_FF6450. The new constructor calls super(R.layout.ad_pending_review, data) just as the old one did and stores the two values. Defaults live in two private static final fields so the literal appears only once.

I also want the state to be changeable after construction. A screen with tabs, or one that flips a list between pending and settled, should not have to build a new adapter. A setter that stores the word and color and then calls notifyDataSetChanged covers that. Without the notify, rows already on screen would keep the old spans until they happened to rebind, which would look like a display bug. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available without any new dependency.

I considered passing a whole pre-built span or a callback for the middle segment. That would be more flexible, but it pushes knowledge of SpannableBuilder, dimen f8 and font_colors2 onto every caller. The bracket styling must stay consistent with the distribution type next to it. Keeping the brackets and the f8 size inside the adapter and letting callers choose only the word and a color resource keeps that consistency. I also considered making the sign of the amount configurable. Nothing in these lines tells me which records are debits, so that stays as "+" and is out of scope.

Some lists may want no status at all. If the word is null or empty, I do not want "一级分销()" on screen. The chain therefore becomes conditional. The builder is created and the distribution type appended. Then either "\n" alone is appended, or the "(", word and ")\n" trio, with the word drawn in the configured color. The amount line is appended afterwards, and build goes into moneyView.setText. TextUtils.isEmpty handles both null and empty, so I need an import for android.text.TextUtils. The color parameter gets an @ColorRes annotation from the same support annotation package that already supplies @Nullable. That import is the other addition, and it lets lint flag a caller who passes a raw ARGB int instead of a resource id.

Take a record whose distribution type is "一级分销" and whose order amount is "12.50". Today the label reads "一级分销(待结算)" on the first line, with 待结算 in color_FF6450, and "+12.50元" on the second. Built through the old constructor after the change, it reads the same, with the same sizes and colors, because the defaults are the former literals. If the screen calls the setter with "已结算" and R.color.sales_txt, the first line becomes "一级分销(已结算)" with the word in sales_txt. If it passes null, the first line is just "一级分销" and the amount still sits on its own second line.

Other parts of convert stay as they are. The avatar load, the time label and the click listener that opens OrderDeatilsActivity for types 1 and 3 and WithDrawDeatilsActivity otherwise all keep working. Navigation does not depend on the displayed status word, and I do not want to tie them together. The view fields that get overwritten per bind are also left alone. They are a separate concern from this feature.

The comment above the amount chain currently says the bracketed status word is colored color_FF6450. That becomes false once the color is configurable, so it has to describe the configured word and color, the default, and the bracket-less case. The file header describes a two-line amount label styled with SpannableBuilder. That is still true, but it should mention that the status word is chosen by the owner of the adapter. The old constructor's note that the context argument is unused remains accurate, and the new constructor's doc should say the same so nobody expects it to be used for theming.

One subtlety: the static default color is R.color.color_FF6450 read into a static final int. In an application module R fields are constants, so this is fine. Even in a library module the initializer simply runs at class load, so it works either way. The setter and constructor accept any color resource id. A zero id would fail at span build time inside SpannableBuilder, as any bad resource would today. I am not adding a guard for that, since callers pass R.color values.

A test should pin down four things. The two-argument constructor produces exactly "(待结算)" in color_FF6450 followed by the newline and the "+amount元" line. A custom word and color appear between the brackets. A null or empty word yields the type followed directly by the newline, with no brackets. And calling the setter on a populated adapter triggers a full rebind, so visible rows pick up the new word.

@@ -1,7 +1,9 @@
 /*
  * Binds each pending-settlement record to a row of ad_pending_review. Each row shows an avatar
  * loaded through FrescoUtils, a two-line content and time label, and a two-line amount label, both
- * styled with SpannableBuilder. convert runs once per bound row and also installs a click
+ * styled with SpannableBuilder. The bracketed status word in the amount label and its color are
+ * chosen by whoever owns the adapter and default to the pending-settlement wording, so other
+ * settlement lists can reuse the row. convert runs once per bound row and also installs a click
  * listener. The listener picks a detail screen from the record's type and passes the order number
  * under the key "id".
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,11 +41,43 @@
     private TextView timeView, moneyView;
 
     /**
+     * Status word shown in brackets after the distribution type, and the color resource it is
+     * drawn in. The defaults keep the pending-settlement wording; a null or empty word drops the
+     * brackets entirely.
+     */
+    private static final String DEFAULT_STATUS = "待结算";
+    private static final int DEFAULT_STATUS_COLOR = R.color.color_FF6450;
+
+    private String statusText;
+    @ColorRes
+    private int statusColor;
+
+    /**
      * The context argument is not used; only the row layout and the data list reach the base
      * adapter.
      */
     public PendingReviewAdapter(Context context, @Nullable List<PendingReviewBean.DataBeanX.DataBean> data) {
+        this(context, data, DEFAULT_STATUS, DEFAULT_STATUS_COLOR);
+    }
+
+    /**
+     * Same row layout, but with the bracketed status word and its color chosen by the caller. The
+     * context argument is not used here either.
+     */
+    public PendingReviewAdapter(Context context, @Nullable List<PendingReviewBean.DataBeanX.DataBean> data,
+                                @Nullable String statusText, @ColorRes int statusColor) {
         super(R.layout.ad_pending_review, data);
+        this.statusText = statusText;
+        this.statusColor = statusColor;
+    }
+
+    /**
+     * Changes the status word and its color for every row and rebinds the rows already shown.
+     */
+    public void setStatus(@Nullable String statusText, @ColorRes int statusColor) {
+        this.statusText = statusText;
+        this.statusColor = statusColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,17 +94,22 @@
                 .append(s.getContent() + "\n", R.dimen.f8, R.color.font_colors2)
                 .append(s.getCreate_time(), R.dimen.f11, R.color.font_colors2)
                 .build());
-        // The first line is the distribution type, then a bracketed status word colored
-        // color_FF6450. The second line is the order amount with a "+" prefix and a 元 suffix, so
-        // an amount of "12.50" shows as "+12.50元".
-        moneyView.setText(SpannableBuilder.create(UIUtils.getContext())
-                .append(s.getDistribut_type(), R.dimen.f8, R.color.font_colors2)
-                .append("(", R.dimen.f8, R.color.font_colors2)
-                .append("待结算", R.dimen.f8, R.color.color_FF6450)
-                .append(")\n", R.dimen.f8, R.color.font_colors2)
-                .append("+" + s.getOrder_amount() + "元", R.dimen.sp_12, R.color.sales_txt)
-                .build()
-        );
+        // The first line is the distribution type, then the configured status word in brackets,
+        // drawn in the configured color (待结算 in color_FF6450 by default). With a null or empty
+        // status word the brackets are left out and the line ends after the type. The second line
+        // is the order amount with a "+" prefix and a 元 suffix, so an amount of "12.50" shows as
+        // "+12.50元".
+        SpannableBuilder moneyBuilder = SpannableBuilder.create(UIUtils.getContext())
+                .append(s.getDistribut_type(), R.dimen.f8, R.color.font_colors2);
+        if (TextUtils.isEmpty(statusText)) {
+            moneyBuilder.append("\n", R.dimen.f8, R.color.font_colors2);
+        } else {
+            moneyBuilder.append("(", R.dimen.f8, R.color.font_colors2)
+                    .append(statusText, R.dimen.f8, statusColor)
+                    .append(")\n", R.dimen.f8, R.color.font_colors2);
+        }
+        moneyBuilder.append("+" + s.getOrder_amount() + "元", R.dimen.sp_12, R.color.sales_txt);
+        moneyView.setText(moneyBuilder.build());
 
         holder.getView(R.id.pending_review_layout).setOnClickListener(new View.OnClickListener() {
             @Override
